The video course list loses the user's place every time its courses are loaded again. Someone who has scrolled down, opened a course and come back finds the list at its first row and has to scroll to where they were. The same happens when the system discards the screen in the background and rebuilds it.

The list should reopen at the row the user had reached, as long as it still shows the courses of the same SKU id. A different id starts at the top, and a list that has become shorter should stop at its last row.

The place is lost in onDefault. Each call gives videoListView a brand new LinearLayoutManager and then a brand new VideoListAdapter over videoList. A new manager knows nothing of what the old one was displaying, so it lays out from row 0. The comment there says freshly loaded data reaches the screen through this method, so every successful load that leads to stateLayout.showState(0) puts the user back at the start.

That matters because loads are not only something the user asks for. The needRefresh field is documented as marking whether a page switch needs a refresh, and entering the tab ends in loadVideos(skuType, currentId). Coming back from a video therefore probably triggers a reload as well; the exact resume path still has to be checked, but the remedy does not depend on which caller started the load.

Take ten courses under id 3, with row 6 the first one visible and its top 40 pixels above the edge of the list. Today a reload calls onCoursesLoaded, videoList is replaced, state 0 is shown and onDefault starts a new manager at row 0. With the new lines, rememberScrollPosition reads the outgoing manager first and stores a keptPosition of 6 and a keptOffset of -40. The new manager then gets scrollToPositionWithOffset(6, -40), and the user sees the same rows in the same place.

The smallest alternative would be to keep one layout manager and one adapter and announce changes to the adapter. I don't want that here: onDefault is deliberately built around a fresh adapter per load, and VideoListAdapter would need a way to take a new list. Carrying two integers across the swap leaves that structure alone. I also considered having each caller of loadVideos say whether the place should be kept, but it adds nothing. Pulling to refresh starts from the top of the list, where the remembered values are 0 and 0 anyway, and if the user scrolls on while the request runs, keeping that place is the better result.

I take the measurement when the result arrives, not when the request goes out. The old rows can still be scrolled while a request is in flight, and a value taken early would pull the user back to an older place. Reading it at the top of onCoursesLoaded, before videoList is replaced and before any state is shown, gives the last position the user actually saw.

The offset needs some care because the rows carry item decoration. scrollToPositionWithOffset places the decorated start of a row relative to the padded start of the list, so I measure with getDecoratedTop and subtract getPaddingTop. At the very top, row 0 then measures 0 even if there is spacing above it, and restoring 0 and 0 is the same as an ordinary fresh start. Measuring with the plain top of the view would let the list drift by up to the top spacing of row 0 on each reload that finds that row partly scrolled off.

A position only means something for the courses it was taken from, so keptId records which id they belong to. The id has to be the one the request was sent with, since currentId may have moved on by the time an answer arrives. That is why the success callback becomes a lambda that passes id along with the list. When the ids differ, both kept values return to 0 and the new list opens at its first row.

One case would slip through if I only reset the numbers. Suppose id 3 is at row 6 and id 5 then returns an empty list. State 1 is shown, but the RecyclerView would probably still hold the rows of id 3 behind the empty view, and the next successful load for id 5 would measure them and open at row 6. Calling setAdapter(null) when the id changes drops those rows, so the next measurement finds no row and leaves 0 in place. When there are courses to show, onDefault attaches a new adapter in the usual way.

The list can also come back shorter. If the ten courses become five while keptPosition is 6, there is no such row, and LinearLayoutManager would ignore the request and fall back to the top. The code compares against videoList.size() and scrolls to the last row, position 4, instead. The old offset belonged to another row, so it is not applied in that branch. A null or empty list makes the restoring helper return at once.

Background reclaim needs its own step, because a new fragment instance begins with its fields at their defaults. onSaveInstanceState measures once more and writes the three values, and onCreate reads them back. MainPresenter looks the fragment up by tag as well as creating new ones, so a rebuilt instance is probably found and reused. The state RecyclerView saves for itself would not do, because it is handed to a layout manager that onDefault replaces.

After such a rebuild the first result arrives with no rows laid out. findViewByPosition returns null, rememberScrollPosition leaves the restored numbers untouched, and a matching id brings the user back to their row. A separate early return covers a call before videoListView has been assigned and one before any manager is set. If the first request fails, nothing overwrites the kept values, so a later successful one still uses them.

Tests should pin down four outcomes: a reload for the same id keeps both row and offset, a different id opens at row 0 even with an empty result in between, a list cut from ten courses to five with row 6 remembered ends at row 4, and saving and recreating the fragment returns to the saved row after its first load. A reload at the very top should also leave row 0 with its spacing above it, which guards the offset calculation.

@@ -63,6 +63,10 @@
 
 public class VideoListFragment extends TabBaseFragment implements ViewProvider.RetryListener, StateViewManager.StateListener, OnRefreshListener {
 
+    private static final String STATE_KEPT_POSITION = "video_list_kept_position";
+    private static final String STATE_KEPT_OFFSET = "video_list_kept_offset";
+    private static final String STATE_KEPT_ID = "video_list_kept_id";
+
     TextView skuName;
     LottieAnimationView robotView;
     RecyclerView videoListView;
@@ -89,6 +93,17 @@
      * null or empty list, and onDefault builds the adapter from it.
      */
     private List<VideoCourses> videoList = new ArrayList<>();
+    /**
+     * First visible row of the list and the distance in pixels from the top edge of the list to
+     * the top of that row. They are carried over to the next list; 0 and 0 mean its start.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+    /**
+     * The id whose courses keptPosition refers to. A list loaded for any other id starts at its
+     * first row.
+     */
+    private int keptId = 0;
 
     //标记页面切换时是否需要刷新
     private boolean needRefresh = false;
@@ -96,6 +111,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first successful load for the same id goes back to the saved row.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, 0);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+            keptId = savedInstanceState.getInt(STATE_KEPT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+        outState.putInt(STATE_KEPT_ID, keptId);
     }
 
     @Override
@@ -160,10 +190,21 @@
         // succeeds or fails. The subscription is handed to addDisposable instead of being kept
         // here.
         addDisposable(viewModel.loadVideoCourses(skuType, id)
-                .subscribe(this::onCoursesLoaded, this::onLoadError));
-    }
-
-    private void onCoursesLoaded(List<VideoCourses> list) throws Exception {
+                .subscribe(list -> onCoursesLoaded(list, id), this::onLoadError));
+    }
+
+    private void onCoursesLoaded(List<VideoCourses> list, int id) throws Exception {
+        // Measured here, while the old rows are still attached, so scrolling done during the
+        // request counts too.
+        rememberScrollPosition();
+        if (id != keptId) {
+            keptId = id;
+            keptPosition = 0;
+            keptOffset = 0;
+            // Drops the rows of the previous id, so they are not measured again after an empty
+            // result.
+            videoListView.setAdapter(null);
+        }
         videoList = list;
         // A null or empty list shows the empty view (1), and anything else shows content (0). For
         // example, a list of three courses goes to state 0, and the three rows come from the
@@ -293,9 +334,12 @@
         // Each call builds a new adapter over the current videoList. Freshly loaded data therefore
         // reaches the screen through this method, not through change notifications on an old
         // adapter.
-        videoListView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        videoListView.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(videoList, getContext());
         videoListView.setAdapter(adapter);
+        // The new layout manager would start at the first row.
+        restoreScrollPosition(layoutManager);
         // Item clicks go through onCourseItemClick to handleCourseClick.
         adapter.setOnVideoItemClickListener((courses, position) -> onCourseItemClick(courses, position));
     }
@@ -379,6 +423,33 @@
             currentId = AppUtils.getCurrentId(getContext());
         }
         loadVideos(skuType, currentId);
+    }
+
+    private void rememberScrollPosition() {
+        if (videoListView == null || videoListView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) videoListView.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // Without rows there is nothing to measure, and the values kept so far stay valid.
+        if (firstRow == null) {
+            return;
+        }
+        keptPosition = layoutManager.getPosition(firstRow);
+        // Includes the item decoration, as scrollToPositionWithOffset does.
+        keptOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        if (keptPosition < videoList.size()) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            // The list got shorter and the kept row is gone, so stop at the last one.
+            layoutManager.scrollToPosition(videoList.size() - 1);
+        }
     }
 
     private void setupImmersionBar() {
